The reward list builds its points and date texts by plain string joining. A record with no points value shows "+null积分", and one with no issue date shows "发放时间：null". A points value that already carries a sign is shown wrongly: a deduction of "-20" becomes "+-20积分". The list should show signed values as they are and never print the word null.

In `convert`, the points text is built as `"+" + interalnum + "积分"`, and the date line as `"发放时间：" + insertdate`. Both values come straight from the bean getters and are joined as strings. Java turns a null operand into the four letters "null" in a concatenation, so any record missing either field shows that word to the user. The points line has a second problem: the plus sign is added whatever the value is. A value that already has a sign, such as a deduction returned as "-20", comes out as "+-20积分". One that arrives as "+50" comes out as "++50积分". The comment above these lines only promises that "50" becomes "+50积分". It says nothing about these cases, so the current output looks like an oversight, not a choice.

The other text fields do not have this problem. `helper.setText` with a null `awardPositionname`, `companyname` or `username` gives an empty TextView, not the word null. The fix therefore only concerns the two joined strings. The image branches and the mode 2 type label are already correct and stay as they are.

The points rule needs a few branches, so I move it into a small private method at the end of the adapter and leave it out of `convert`. The method returns an empty string for a null or blank value. It trims the value and keeps it as it is, with "积分" appended, if it already starts with "+" or "-". Only for an unsigned value does it add the "+" prefix. I considered showing "+0积分" for a missing value, but that would claim a reward of zero that the record does not state. A blank line is more honest. For the date I keep the "发放时间：" label and put an empty string where the value is missing, so the layout of the row does not change. The constructor and the public surface of the class stay as they are, so `new StoreRewardListAdapter(type)` keeps working as before.

With a value of "50" the points line stays "+50积分" under both the current and the new code. With "-20" it changes from "+-20积分" to "-20积分". With a null points value it changes from "+null积分" to an empty text. A null `insertdate` changes "发放时间：null" to "发放时间：", while "2019-05-01" still gives "发放时间：2019-05-01". The comment above the points line has to be widened to describe the signed and empty cases, so it does not stay half true.

A test of the formatting method should cover these cases: null, an empty string, whitespace only, " 30 " (expected "+30积分"), "+50" (expected "+50积分") and "-20" (expected "-20积分"). The date line should be checked for both a present and a missing value.

@@ -45,10 +45,11 @@
             insertdate = item.getInsertdate();
             type = item.getType();  //2 员工自入职，其他为门店送入职
             helper.setText(R.id.tv_reward_name, awardPositionname);
-            // A points value of "50" shows as "+50积分".
-            helper.setText(R.id.tv_Bonus_points, "+" + interalnum + "积分");
+            // A points value of "50" shows as "+50积分"; a value that already carries a sign,
+            // such as "-20", keeps it, and a missing value leaves the text empty.
+            helper.setText(R.id.tv_Bonus_points, formatPoints(interalnum));
             helper.setText(R.id.tv_reward_insertDate,
-                    "发放时间：" + insertdate);
+                    "发放时间：" + (TextUtils.isEmpty(insertdate) ? "" : insertdate));
 
             ImageView mImageView = helper.getView(R.id.iv_reward_image);
             if (mode == 1) {
@@ -81,4 +82,21 @@
 
         }
     }
+
+    /**
+     * 积分显示：无符号的值前加 "+"，已带符号的值原样保留，空值显示为空
+     */
+    private String formatPoints(String points) {
+        if (TextUtils.isEmpty(points)) {
+            return "";
+        }
+        String value = points.trim();
+        if (value.isEmpty()) {
+            return "";
+        }
+        if (value.startsWith("+") || value.startsWith("-")) {
+            return value + "积分";
+        }
+        return "+" + value + "积分";
+    }
 }
